Cancelling a replay transition part-way does not undo what it has begun. If cancel arrives after the thumbnail is on screen but before the replay is opened, the thumbnail stays in the shared transition cache with a hold that no replay will come to release, and it stays in the temporary image view. The fallback wait also stays queued, holding on to the screen. A cancel before the hand-off should leave no cache entry, no thumbnail showing and nothing scheduled. The thumbnail should reach the cache only when the replay is really about to open. Cancelling after the hand-off must keep the cached thumbnail usable, as now.

The hand-off has a gap between two moments that the code treats as one. The thumbnail is decoded, retained and put into TransitionCache, then shown in tempImage, and only on the next loop pass does finishReplay run onReady. The cache entry exists for the benefit of whatever onReady opens, yet it is created before anyone knows that onReady will run at all.

In that gap finishReplay can still turn back. It returns early when cancelled is set or when the activity is finishing, and in both cases onReady is never called. By then TransitionCache.put has already happened, and the matching retain has been taken on behalf of a reader that will never arrive. Nothing in cancel takes either of them back: it releases this object's own hold, clears the field and sets the flag.

Take paintId "p42" as an example. Assume a new BitmapHolder starts with one hold, which is what the comment about the extra retain implies. After the put there are two holds and an entry under "enter_trans_bitmap_p42". If cancel runs before the posted finishReplay, the count drops to one, finishReplay returns, and the entry keeps the whole bitmap alive, probably until the same painting is replayed again and overwrites it.

With the new order the same input goes differently. Decoding leaves a single hold and no entry. A cancel at that point releases that hold, so the count reaches zero, and the cache never hears of "p42". If no cancel comes, finishReplay calls publishThumbnail, which retains and puts exactly as before, so onReady starts with two holds and the entry in place. The state that the replay side reads at its start is therefore the same as today.

The other obvious route is to keep the early put and have cancel remove the entry. I don't want that. This class only ever puts into TransitionCache, so I would be leaning on a removal operation whose effect on the holder's count I would have to check first. It would also leave the finishing branch of finishReplay with the same stale entry until a cancel arrives. Publishing late means there is nothing to take back in either case.

Moving the retain has a consequence that I must handle in the same step. Today the extra hold keeps the bitmap alive after cancel, so tempImage can go on drawing it. Once only one hold exists before the hand-off, release in cancel can drop the last one, and a holder of this kind probably recycles its bitmap then. An ImageView that draws a recycled bitmap throws. So cancel has to take the thumbnail out of tempImage before it releases.

I clear the drawable and make the view INVISIBLE rather than GONE, because tempImage may sit in constraints with its neighbours and there is no reason to trigger a new layout for a cancelled transition. The fill image has not been hidden at that stage, since finishReplay does that only after it passes its own check, so it is simply what remains on screen. The user sees the drawing, not an empty area.

After the hand-off the same clearing would be wrong. The fill image is already GONE and the thumbnail is the only thing showing while the replay opens, so blanking it would produce the very gap that the temporary image exists to prevent. The published flag separates the two cases. It is set together with the put and before onReady.run, so even a cancel made from inside onReady counts as coming after the hand-off, and then cancel only releases this object's hold, leaving the cache's hold alone.

The scheduled callbacks are the second half of the same fault. The fallback is posted as an anonymous lambda with a 1500 ms delay and nobody keeps a reference, so cancel cannot take it off the handler. It captures onReady and this object, which in turn holds the activity. The drawing activity creates the transition with itself as the first argument and passes a lambda to start, so a closed screen can stay reachable through the queue.

For a cancel 200 ms after start, the present lines leave the fallback queued for roughly another 1300 ms, only for it to find that it has nothing useful to do. With the runnable kept in fallbackStep, cancel removes it at 200 ms and the queue holds nothing from this transition. The animation itself is started with a duration of 500 ms, so its completion may still arrive later. That listener still checks cancelled and returns without posting anything.

The handler comes in through the constructor, and the activity probably uses it for other work as well. For that reason I won't use removeCallbacksAndMessages(null), which would be shorter but would wipe out messages that don't belong to the transition. Removing only fallbackStep and pendingStep is precise. A single pendingStep field is enough for the immediate posts, because the step that shows the thumbnail has already started running when it posts the one that finishes the replay, so the two are never queued together. Until start has run, both fields are null, so cancel checks for that.

In onComplete the order of the two checks loses its purpose. Setting readyCalled before looking at cancelled exists to stop a fallback from running after a cancelled completion, and a cancelled transition no longer has one. I test cancelled first and set readyCalled only when the transition really moves on. On the normal path the fallback still isn't removed when the animation completes, and readyCalled keeps it harmless there, so that comment needs only a word about cancel.

I keep the cancelled check in finishReplay even though its callback is now removed. The line already has to ask about isFinishing, and the flag costs nothing as a second barrier. When the activity is finishing without a cancel, the object keeps its single hold and the thumbnail stays in the view until cancel is called. The activity does call cancel, though I should check that it does so on every way out, such as when it is destroyed.

A test should drive the handler by hand. Cancelling between the thumbnail appearing and the next loop pass should leave no entry for the paint id, an empty and invisible tempImage, and an onReady that never runs. Cancelling after onReady should leave the entry present and the thumbnail visible. Cancelling before the animation ends should leave the queue without the fallback, while an unrelated runnable posted on the same handler still runs. An uncancelled run should find the entry already in the cache when onReady is invoked. The starting count of BitmapHolder is worth pinning down too, since the early release depends on it.

@@ -1,9 +1,10 @@
 /*
  * Plays the hand-off from the drawing screen to a replay. It locks out input, hides the controls
  * and animates the fill image to a target scale and centre. When the animation completes, or after
- * a 1500 ms fallback, whichever comes first, it decodes the saved thumbnail into a shared cache
- * and shows it in a temporary image view. On the next loop pass it hides the fill image and runs
- * onReady. cancel stops any step that has not yet run.
+ * a 1500 ms fallback, whichever comes first, it decodes the saved thumbnail and shows it in a
+ * temporary image view. On the next loop pass it publishes the thumbnail to a shared cache, hides
+ * the fill image and runs onReady. cancel stops any step that has not yet run, and before the
+ * thumbnail is published it also takes it off the screen again.
  */
 package com.minovex.business.color.draw.gesture;
 
@@ -38,10 +39,24 @@
      */
     private boolean readyCalled;
     /**
-     * Retained once and published to TransitionCache under a key built from paintId; cancel
-     * releases this instance's hold.
+     * Held by this instance alone until finishReplay retains it once more and publishes it to
+     * TransitionCache under a key built from paintId; cancel releases this instance's hold.
      */
     BitmapHolder bitmapHolder = null;
+    /**
+     * True once the cache has its own hold on the thumbnail. From then on the replay relies on it,
+     * so cancel must leave the temporary image alone.
+     */
+    private boolean published;
+    /**
+     * The delayed fallback, kept so that cancel can take it off the handler.
+     */
+    private Runnable fallbackStep;
+    /**
+     * The step posted last for the next loop pass. The steps follow one another, so at most one
+     * of them is queued at a time.
+     */
+    private Runnable pendingStep;
 
     public ReplayTransition(Activity activity, String paintId, int aspectMode, ColorDrawViews drawViews, Handler handler) {
         this.drawViews = drawViews;
@@ -52,11 +67,41 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        removeScheduledSteps();
+
         if (bitmapHolder != null) {
+            // Before publishing, this is the only hold on the bitmap, so the view has to let go of
+            // it before the release.
+            if (!published) {
+                withdrawThumbnail();
+            }
             bitmapHolder.release();
             bitmapHolder = null;
         }
-        cancelled = true;
+    }
+
+    /**
+     * Removes only this transition's own callbacks, because the handler belongs to the caller.
+     */
+    private void removeScheduledSteps() {
+        if (fallbackStep != null) {
+            handler.removeCallbacks(fallbackStep);
+            fallbackStep = null;
+        }
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Takes the thumbnail off the screen. The fill image is still visible at this point, so the
+     * drawing stays in view.
+     */
+    private void withdrawThumbnail() {
+        drawViews.tempImage.setImageDrawable(null);
+        drawViews.tempImage.setVisibility(View.INVISIBLE);
     }
 
     public void start(Runnable onReady, float fillMinScale, PointF point) {
@@ -94,16 +139,14 @@
                 if (readyCalled) {
                     return;
                 }
-                // readyCalled is set before the cancelled check, so a completion after cancel
-                // still blocks the fallback.
-                readyCalled = true;
+                // cancel has already removed the fallback, so a completion after cancel has
+                // nothing left to block.
                 if (cancelled) {
                     return;
                 }
-
-                handler.post(
-                    () -> notifyReady(onReady)
-                );
+                readyCalled = true;
+
+                postStep(() -> notifyReady(onReady));
             }
 
             private void notifyReady(Runnable onReady) {
@@ -115,12 +158,18 @@
         builder.start();
 
         // The fallback is not removed when the animation completes; readyCalled makes it a no-op
-        // in that case.
+        // in that case. Only cancel takes it off the handler.
         scheduleFallback(onReady);
     }
 
     private void scheduleFallback(Runnable onReady) {
-        handler.postDelayed(() -> onAnimTimeout(onReady), 1500);
+        fallbackStep = () -> onAnimTimeout(onReady);
+        handler.postDelayed(fallbackStep, 1500);
+    }
+
+    private void postStep(Runnable step) {
+        pendingStep = step;
+        handler.post(step);
     }
 
     private void onAnimTimeout(Runnable onReady) {
@@ -144,11 +193,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(ColorFileCache.thumbnailFile(paintId).getAbsolutePath());
         bitmapHolder = new BitmapHolder(bitmap);
 
-        // The extra retain keeps the bitmap alive for the cache entry beyond this object's own
-        // release in cancel.
-        bitmapHolder.retain();
-
-        TransitionCache.put("enter_trans_bitmap_" + paintId, bitmapHolder);
+        // Not published yet: finishReplay does that once the replay is certain to open, so a
+        // cancel before then leaves no cache entry behind.
 
         BuglyLogger.addEvent("processAfterAnim : imTemp setImageBitmap " + bitmap + " begin.....");
 
@@ -168,7 +214,16 @@
         drawViews.tempImage.setVisibility(View.VISIBLE);
         // Posting lets the temporary image appear before the fill image is hidden, so the swap
         // shows no gap.
-        handler.post(() -> finishReplay(onReady));
+        postStep(() -> finishReplay(onReady));
+    }
+
+    private void publishThumbnail() {
+        // The extra retain keeps the bitmap alive for the cache entry beyond this object's own
+        // release in cancel.
+        bitmapHolder.retain();
+
+        TransitionCache.put("enter_trans_bitmap_" + paintId, bitmapHolder);
+        published = true;
     }
 
     private void finishReplay(Runnable onReady) {
@@ -176,6 +231,9 @@
             return;
         }
 
+        // Nothing can stop the hand-off any more, and onReady may read the cache at once.
+        publishThumbnail();
+
         // The fill image is hidden before onReady runs, so the caller starts with only the
         // thumbnail visible.
         drawViews.fillColorImage.setVisibility(View.GONE);
